In PromoOffersManager, the coroutine that decides whether a promotion offer applies also builds the banner dialog, wires up its accept and cancel actions and shows it, all several levels deep inside the result handling. That makes the decision hard to read and hides what the banner does when tapped. Please separate deciding about the offer from presenting the banner, so each can be read and changed without the other. Nothing should change for callers or users: the same offer results lead to a banner, only one banner shows at a time, and accept taps still reach the currently registered listener.

The check in showPromoOfferIfNeeded does two jobs. It works out whether the offer result calls for a banner, and then, inside the branch for null or false data, it does all the presentation: it looks for an existing dialog by tag, creates a PromotionBannerDialogueFragment, attaches an anonymous action listener and shows the fragment. The decision itself comes down to the test on res.data, but a reader has to get through an object expression with two overrides before reaching the else that handles a failed request.

The cause is that nothing in the class stands for showing the banner or for reacting to its buttons. Both were written where they were first needed, so the nesting of the decision became the nesting of the dialog code. The listener is the clearest sign. It captures nothing from the coroutine: acceptOffer only reads the onAcceptOfferClickListener field, and cancelOffer is empty. It has no reason to sit inside a branch that depends on the offer data.

I therefore want two private members. One is a property holding the banner's action listener, placed right after the field it forwards to, so the nullable field and its only reader sit together. The other is a function that takes the fragment manager, the workspace id and the workspace name, and carries out the lookup, construction and show. The branch for null or false data then shrinks to one call. I leave the test on res.data and the failure branch exactly as they are, because they are the decision and already say what they mean.

I could have moved everything into the function and kept the anonymous object there. That would shorten the coroutine, but the function would still be mostly listener boilerplate. Going the other way and having the manager class implement the banner's listener interface would make acceptOffer and cancelOffer public on PromoOffersManager, which callers have no use for. A private property avoids both. It does mean that the object exists once per manager rather than once per banner, which is harmless because it holds no state of its own.

Timing needs care with the accept action. Today the forwarding reads onAcceptOfferClickListener when the user taps, not when the banner is built. The property has to keep that, so its acceptOffer uses the same safe call on the field and does not copy the value. If a caller registers a listener after the banner appears, the tap still reaches it; if none is ever registered, the tap is dropped as before. Creating the property when the manager is constructed, while the field is still null, changes nothing for the same reason.

Two inputs show that the outcome holds. With res.data false and no fragment under PromotionBannerDialogueFragment.TAG, the present lines get null from findFragmentByTag, build the dialog and show it; the new function gets the same null, skips its early return and does the same. With res.data null and a banner already present under that tag, the present lines find a non-null fragment and do nothing, while the new function returns before creating anything. In both versions the email handed to the banner is read from preferenceHelper only when a banner is really built, and the work still runs synchronously inside the same coroutine.

One comment has to follow the move. The note above workspaceName explains its empty fallback by saying that the banner is only built inside the branch where the workspace is non-null. Once the building lives in a separate function, that is no longer literally true, so it should say that the function is only called from that branch. InviteMembersFragment and InviteMembersOnboardingFragment both create the manager with no arguments and call showPromoOfferIfNeeded with a fragment manager and an id; neither the constructor nor that signature changes.

A test worth having would pin the behaviour around the seam: null and false data each show one dialog, true data shows none, and a second check while the tag is occupied adds nothing. It should also register a listener after the banner is shown and confirm that accept reaches it, since that is the property a careless version of this refactor would lose. The repositories come through injection, so they can probably be replaced with fakes in such a test.

@@ -47,10 +47,22 @@
      */
     private var onAcceptOfferClickListener : OnAcceptOfferClickListener? = null
 
+    /**
+     * Handed to every banner this manager shows. Accept forwards to whatever listener is set at
+     * tap time; cancel needs no action.
+     */
+    private val bannerActionListener = object : PromotionBannerDialogueFragment.PromotionBannerActionListener {
+        override fun acceptOffer() {
+            onAcceptOfferClickListener?.acceptOffer()
+        }
+        override fun cancelOffer() {
+        }
+    }
+
     fun showPromoOfferIfNeeded(fragmentManager: FragmentManager, workspaceId: String) {
         scope.launch {
             val workspace = workspaceRepository.getWorkspaceById(workspaceId)
-            // Falls back to an empty name, but the banner is only built inside the branch where
+            // Falls back to an empty name, but showBanner is only called from the branch where
             // the workspace is non-null.
             val workspaceName = workspace?.name ?: ""
             val channelMessages = channelRepository.getChats(workspaceId)
@@ -67,21 +79,7 @@
                     // A successful result with data null or false leads to the banner; true shows
                     // nothing.
                     if(res.data == null || res.data == false) {
-                        // Looking up the tag first prevents a second banner when the check runs
-                        // again while one is already showing.
-                        val fragment = fragmentManager.findFragmentByTag(PromotionBannerDialogueFragment.TAG)
-                        if (fragment == null) {
-                            val promotionFragment = PromotionBannerDialogueFragment.newInstance(workspaceId, workspaceName, preferenceHelper.getCurrentUserEmail())
-                            promotionFragment.setPromotionBannerActionListener(object : PromotionBannerDialogueFragment.PromotionBannerActionListener{
-                                override fun acceptOffer() {
-                                    // Forwards to whatever listener is set at tap time.
-                                    onAcceptOfferClickListener?.acceptOffer()
-                                }
-                                override fun cancelOffer() {
-                                }
-                            })
-                            promotionFragment.show(fragmentManager, PromotionBannerDialogueFragment.TAG)
-                        }
+                        showBanner(fragmentManager, workspaceId, workspaceName)
                     }
                 } else {
                     // A failed request shows nothing; the user sees no banner for this call.
@@ -90,6 +88,19 @@
             }
 
         }
+    }
+
+    /**
+     * Looks up the tag first, which prevents a second banner when the check runs again while one
+     * is already showing.
+     */
+    private fun showBanner(fragmentManager: FragmentManager, workspaceId: String, workspaceName: String) {
+        if (fragmentManager.findFragmentByTag(PromotionBannerDialogueFragment.TAG) != null) {
+            return
+        }
+        val promotionFragment = PromotionBannerDialogueFragment.newInstance(workspaceId, workspaceName, preferenceHelper.getCurrentUserEmail())
+        promotionFragment.setPromotionBannerActionListener(bannerActionListener)
+        promotionFragment.show(fragmentManager, PromotionBannerDialogueFragment.TAG)
     }
 
     fun setOnAcceptOfferClickListener(onAcceptOfferClickListener: OnAcceptOfferClickListener) {
